The parameter-change monitor thread repeats itself. The timeout and failure branches each read the progress dialog's owner, close the dialog and build the same information box, and the success path builds that box a third time inside a method that also copies the edited settings. The status codes -1, -2 and -3 appear only as bare numbers. Please tidy this so that each outcome reads as a short, clear case and the message handling lives in one place. The messages, titles, dialog order and copied settings must all stay exactly as they are now.

The monitor thread waits for the inherited monitor to return, then calls monitorOver, which reads conStatus.getStatus() once and branches through an if/else-if chain. Status -2 only hides the progress dialog. Status -1 and status -3 run the same three steps: read progBarDialog.getOwner() into a local, call hideProgBarDialog, then call JOptionPane.showMessageDialog with that owner, a message, a title and INFORMATION_MESSAGE. Only the message and title differ. Any other status calls modifySuccess and then hideProgBarDialog.

modifySuccess does two unrelated things. It copies six fields from the modified SysParas into the old one, and it shows a third information box whose five-line call matches the other two. So the same JOptionPane call appears three times with the same icon type, and the read-the-owner-before-hiding step is written twice with an explanatory comment on only one copy. The numbers -1, -2 and -3 carry no names. A reader has to go to the class header to learn that -2 means "just close the dialog".

My plan has four parts. I name the three status codes as private static final int constants. I turn the chain into a switch over those constants. I pull the shared close-then-inform sequence into one helper. I split modifySuccess so that copying the settings is its own method and the success message goes through the same message helper as the others.

The order of operations is the one thing the refactor must not disturb. hideProgBarDialog queues a Runnable with SwingUtilities.invokeLater, and that task ends by setting progBarDialog to null. On the timeout and failure paths the owner must therefore be read before the hide is queued, which is why the current code takes the local first. On the success path the order is reversed: modifySuccess shows its box while progBarDialog is still set, and only then is the dialog hidden. The existing comment says so.

For that reason I do not fold all three message paths into a single close-then-show helper. Doing so would hide the progress dialog before the success box appears, a visible change the task rules out. Instead I use two small helpers. showMessage takes the owner, message and title and makes the one JOptionPane call with INFORMATION_MESSAGE. hideAndShowMessage reads the owner, calls hideProgBarDialog, then calls showMessage. The comment about reading the owner first moves into hideAndShowMessage, where it now covers both callers. The success path calls showMessage directly with progBarDialog.getOwner() while the dialog is still alive, and then monitorOver hides it, just as today.

I considered a helper that takes a boolean meaning "hide before showing". I rejected it because a flag argument hides the ordering at the call site. Two clearly named helpers make the order obvious where it is used.

Using a switch is safe because the chain tests the same int value against distinct constants, and the final else becomes the default case. Java allows a switch on an int with private static final int case labels, since those are compile-time constants. Every case ends in break, so nothing falls through. The switch reads the status exactly once, as the current _iState local does. The comment in monitor() about monitorOver reading the status after super.monitor() returns stays true.

As an example, take a final status of -1 with conStatus.getMaxTime() returning 30000. Today the -1 branch reads the owner, queues the hide, and shows "修改参数超时，超时时间：30000" titled "修改参数". Under the new code the STATUS_TIME_OUT case calls hideAndShowMessage with that same concatenated string and that same title. It reads the owner, queues the hide and shows the box through showMessage with INFORMATION_MESSAGE. The result is identical.

Now take a final status of 0 with getRetValue() returning 0. Today the else branch copies the six fields, shows "修改参数成功，返回值：0。" titled "修改参数成功", and then hides the dialog. Under the new code the default case calls modifySuccess. That method first calls copyModifiedSysParas, which performs the same six setter calls in the same order (service port, max connection, log keep days, sim max count, sim keep days, sim inter). It then calls showMessage with progBarDialog.getOwner() and the same text. Only after that does monitorOver call hideProgBarDialog. If the modified service port is 8000, the old object reports 8000 afterwards, as the comment above the copying promises. That comment moves with the copying lines into the new method.

Status -3 works the same way through hideAndShowMessage, using "修改参数失败：" plus getErrorMsg() and the title "修改参数失败". Status -2 still only calls hideProgBarDialog.

Nothing outside this class needs to change. The constructor signature stays as it is, and the only external caller builds the thread with a ConnectionStatus, the worker thread and the progress dialog. That still compiles and behaves the same. The new constants and methods are all private, so subclasses and other files see no new API. The Window, JOptionPane and SwingUtilities imports are all still used, so no import changes are needed. The class header's claim that every branch closes the dialog through hideProgBarDialog remains true.

A test for this class should pin down four things. First, each of the four status outcomes produces the same message text and title as before. Second, the success path shows its box before the hide task is queued, while the timeout and failure paths capture the owner before queuing it. Third, all six settings land on the old SysParas. Fourth, status -2 shows no box at all. In practice the message helpers would probably need to be stubbed, or the JOptionPane call intercepted, so a test can record the order of the calls without a real screen.

@@ -28,6 +28,15 @@
 
 	/** 连接线程对象 */
 	private SSModifyParamThread ssModifyParamThread;
+
+	/** 状态：超时 */
+	private static final int STATUS_TIME_OUT = -1;
+
+	/** 状态：仅关闭进度条窗口 */
+	private static final int STATUS_CLOSE_ONLY = -2;
+
+	/** 状态：失败 */
+	private static final int STATUS_FAILED = -3;
 	
 	/**
 	 * 构造函数。
@@ -55,39 +64,27 @@
 	 */
 	private void monitorOver()
 	{
-		int _iState = conStatus.getStatus();
-		if(_iState == -2)
+		switch(conStatus.getStatus())
 		{
-			hideProgBarDialog();
-		}
-		else if(_iState == -1)
-		{
-			// The owner is read before hideProgBarDialog is called, because its queued task sets
-			// progBarDialog to null.
-			Window _owner = progBarDialog.getOwner();
-			hideProgBarDialog();
-			JOptionPane.showMessageDialog(
-				_owner,
-				"修改参数超时，超时时间：" + conStatus.getMaxTime(),
-				"修改参数",
-				JOptionPane.INFORMATION_MESSAGE);
-		}
-		else if(_iState == -3)
-		{
-			Window _owner = progBarDialog.getOwner();
-			hideProgBarDialog();
-			JOptionPane.showMessageDialog(
-				_owner,
-				"修改参数失败：" + ssModifyParamThread.getErrorMsg(),
-				"修改参数失败",
-				JOptionPane.INFORMATION_MESSAGE);
-		}
-		else
-		{
-			// modifySuccess runs before the dialog is hidden because it still reads the owner from
-			// progBarDialog.
-			modifySuccess();
-			hideProgBarDialog();
+			case STATUS_CLOSE_ONLY:
+				hideProgBarDialog();
+				break;
+			case STATUS_TIME_OUT:
+				hideAndShowMessage(
+					"修改参数超时，超时时间：" + conStatus.getMaxTime(),
+					"修改参数");
+				break;
+			case STATUS_FAILED:
+				hideAndShowMessage(
+					"修改参数失败：" + ssModifyParamThread.getErrorMsg(),
+					"修改参数失败");
+				break;
+			default:
+				// modifySuccess runs before the dialog is hidden because it still reads the owner from
+				// progBarDialog.
+				modifySuccess();
+				hideProgBarDialog();
+				break;
 		}
 	}
 
@@ -95,6 +92,18 @@
 	 * 修改参数成功。
 	 */
 	private void modifySuccess()
+	{
+		copyModifiedSysParas();
+		showMessage(
+			progBarDialog.getOwner(),
+			"修改参数成功，返回值：" + ssModifyParamThread.getRetValue() + "。",
+			"修改参数成功");
+	}
+
+	/**
+	 * 将修改后的参数复制到原参数对象。
+	 */
+	private void copyModifiedSysParas()
 	{
 		SysParas _modifiedSysParas = ssModifyParamThread.getModifiedSysParas();
 		SysParas _oldSysParas  = ssModifyParamThread.getOldSysParas();
@@ -106,12 +115,34 @@
 		_oldSysParas.setSimMaxCount(_modifiedSysParas.getSimMaxCount());
 		_oldSysParas.setSimKeepDays(_modifiedSysParas.getSimKeepDays());
 		_oldSysParas.setSimInter(_modifiedSysParas.getSimInter());
-		
+	}
+
+	/**
+	 * 隐藏进度条窗口后显示提示信息。
+	 * @param _message 提示信息
+	 * @param _title   标题
+	 */
+	private void hideAndShowMessage(String _message, String _title)
+	{
+		// The owner is read before hideProgBarDialog is called, because its queued task sets
+		// progBarDialog to null.
 		Window _owner = progBarDialog.getOwner();
+		hideProgBarDialog();
+		showMessage(_owner, _message, _title);
+	}
+
+	/**
+	 * 显示提示信息。
+	 * @param _owner   父窗口
+	 * @param _message 提示信息
+	 * @param _title   标题
+	 */
+	private void showMessage(Window _owner, String _message, String _title)
+	{
 		JOptionPane.showMessageDialog(
 			_owner,
-			"修改参数成功，返回值：" + ssModifyParamThread.getRetValue() + "。",
-			"修改参数成功",
+			_message,
+			_title,
 			JOptionPane.INFORMATION_MESSAGE);
 	}
 
